The international transfer response hands over the commission as raw text, with its currency in a separate string. Any screen that wants to show the fee, compare it or tell that there is none has to parse and join the two strings itself. Each screen could then treat blanks, missing currencies or unreadable amounts differently. The response should offer the commission as a number, say whether it is zero, and give a ready display text with the currency. An amount that cannot be read must never pass for a free transfer. The mapped strings and the XML mapping stay as they are.

`InternationalTransferResponse` carries the fee in two independent nullable strings, `Commission` and `CommissionCurrency`. That suits the XML mapping, but it leaves all interpretation to the consumer. `onCommissionCalculated` in the transfer info fragment receives this response as a nullable argument, so the fee probably gets formatted or checked there. Each further consumer would have to repeat the same parsing and the same decisions about blank values.

Three questions come up naturally about a fee: how much it is, whether it is zero, and how to show it. I answer them with `commissionAmount`, `isCommissionFree` and `commissionWithCurrency`. Changing the type of `Commission` to `BigDecimal` would look more direct, but it would break code that reads or sets the string. It would also let one badly formatted amount interfere with deserializing the whole reply. Keeping the string and deriving the number from it confines that failure to a null from `commissionAmount`. I choose `BigDecimal` over `Double` because this is money, and decimal fractions should survive exactly.

The new properties belong in the class body, not in the constructor. Simple XML builds the object by matching elements to constructor parameters, so an extra parameter would need an element that the server does not send. Body properties with getters have no backing field and carry no `Element` annotation, so the mapping passes over them. They also stay out of the constructor signature and the generated `equals` and `copy`. Because the mapped properties are `var`, I compute on every read instead of storing a value at construction; a later assignment to `Commission` is then reflected at once. The comment saying that each property is annotated would become false, so it has to speak of constructor properties only.

Take a reply with `Commission` equal to "12.50" and `CommissionCurrency` equal to "USD". Today a consumer gets exactly those two strings and must do the rest. With the new properties, `commissionAmount` is the decimal 12.50, `isCommissionFree` is false and `commissionWithCurrency` is "12.50 USD". For "0.00" with the same currency, `isCommissionFree` is true, because `signum()` ignores the scale, whereas a comparison with the string "0" would miss it. The display text is then "0.00 USD", which keeps the digits as the server wrote them.

The risky case is an amount that does not parse. For "1,500", `toBigDecimalOrNull` returns null, and I do not try to strip or replace the comma: it may separate thousands or decimals, and a wrong guess would misstate a fee. `isCommissionFree` compares the nullable sign with 0, so an unknown amount gives false and is never announced as free. `commissionWithCurrency` does not depend on parsing, so the user can still read "1,500 USD". Whether the server ever sends such separators still has to be checked, but neither answer makes these results unsafe.

Missing and blank values need the same care. All three properties trim surrounding whitespace, directly or through `commissionAmount`. If `Commission` is null or blank, as is likely in an error reply, both the amount and the display text are null, even when a currency is present, because a currency alone tells the user nothing. If only the currency is missing or blank, the display text is the bare amount, without a trailing space or the word "null".

Tests should pin down the readable amount, "0.00", the "1,500" case, a padded amount, a missing currency and a missing commission. One more test should deserialize a small XML reply through Simple XML and read the derived properties, since that confirms that the body members do not disturb constructor matching. Another should assign `Commission` after construction and check that `commissionAmount` follows. Existing consumers need no change, because both mapped strings keep their names, types and annotations.

@@ -3,15 +3,17 @@
  * Every element is optional and the root is non-strict, so unknown elements are skipped and absent
  * ones stay null. Transfer details (commission and its currency, document date, number, id and
  * status) and error details (errorCode, errorType, errorText) share this one shape, so a reply may
- * fill either group.
+ * fill either group. The commission can also be read as a number or as display text; both are
+ * derived from the mapped strings, which keep exactly what the server sent.
  */
 package am.ardshin.mobile.modern.data.model.international
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
- * Each property is annotated on both the field and the constructor parameter. The data class has
+ * Each constructor property is annotated on both the field and the parameter. The data class has
  * no no-argument constructor, so Simple XML must match elements to parameters by these names when
  * it builds the object.
  */
@@ -21,6 +23,7 @@
     @param:Element(name = "Commission", required = false)
     var Commission: String?,
 
+    // Arrives apart from the amount; commissionWithCurrency joins the two for display.
     @field:Element(name = "CommissionCurrency", required = false)
     @param:Element(name = "CommissionCurrency", required = false)
     var CommissionCurrency: String?,
@@ -60,4 +63,33 @@
     @field:Element(name = "errorText", required = false)
     @param:Element(name = "errorText", required = false)
     var errorText: String?
-)
+) {
+    // The properties below have no backing field and no annotation, so Simple XML ignores them.
+
+    /**
+     * [Commission] as a number, or null when it is absent or cannot be parsed. Text with a comma
+     * is not parsed, because the comma may separate either thousands or decimals.
+     */
+    val commissionAmount: BigDecimal?
+        get() = Commission?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * True only when the commission is known to be zero. An absent or unreadable commission
+     * gives false, so an unknown fee is never presented as a free transfer.
+     */
+    val isCommissionFree: Boolean
+        get() = commissionAmount?.signum() == 0
+
+    /**
+     * [Commission] as the server wrote it, followed by [CommissionCurrency] when there is one.
+     * Null when the reply has no commission, even if it names a currency.
+     */
+    val commissionWithCurrency: String?
+        get() {
+            val amount = Commission?.trim()
+            if (amount.isNullOrEmpty()) return null
+
+            val currency = CommissionCurrency?.trim()
+            return if (currency.isNullOrEmpty()) amount else "$amount $currency"
+        }
+}
